Item hints are sized and placed badly. A hint that would fit on one line is squeezed to half the screen whenever it is narrower than the screen minus 16 pixels, so a medium hint ends up narrower than a longer one. Near the bottom, the box is pushed up over the item it describes. The right clamp disagrees with its own 16-pixel rule. Once built, the layout never changes when the hint text, the screen width or the font size changes. Hints should wrap sensibly, stay on screen, avoid covering their item and follow those changes.

paintHint anchors the hint at the horizontal middle of the item, just below it: mx is x plus half of width, and my is y plus height. On the first paint it builds a TextItem for the hint and lays it out at a chosen wrap width. It then pushes the box left or up if it would leave the screen. It draws a filled rectangle from mx - 4 to mx + hintWidth + 2 and from my - 3 to my + hintHeight + 1, and two shadow lines at mx + hintWidth + 3 and my + hintHeight + 2.

The wrap width starts as Screen.screenWidth - 16. If the hint measures no more than that, the code drops the width to half the screen. The second check, which keeps the width at least half the screen, only matters on screens narrower than 32 pixels. So only two widths are possible: half the screen when the text would fit on one line, and the screen minus 16 when it would not. On a 240-pixel screen a hint measuring 200 pixels wraps at 120 and takes two lines. A hint measuring 230 wraps at 224 and takes about one and a bit. The longer text gets the wider box, and a medium text is wrapped when it did not need to be. The existing comment's example, a 100-pixel hint wrapping at 120, hides this because that hint fits in half the screen anyway.

What was clearly meant is the measured width, limited above by the screen minus 16 and below by half the screen. With that rule the 100-pixel hint still wraps at 120, the 230-pixel hint still wraps at 224, and the 200-pixel hint wraps at 200 and stays on one line. Only hints measuring between half the screen and the screen minus 16 change, and they now get a box that matches their text. I keep MainCanvas.measureText with MainCanvas.getFontBySize(false) as the measure, because the present code already uses it to decide the width, and I keep the order of the two limits so the half-screen minimum still wins on very small screens.

The horizontal clamp checks whether mx + hintWidth passes Screen.screenWidth - 16, but then sets mx to Screen.screenWidth - hintWidth - 10. After the clamp, the text's right edge sits at the screen minus 10 and the shadow at the screen minus 7. That contradicts both the condition and the comment, which promise 16 pixels. I make the result agree with the condition: mx becomes Screen.screenWidth - 16 - hintWidth. Nothing stops the box from going past the left edge. With a wrap width of up to the screen minus 16, the clamped mx can fall below 4, which puts the box's left edge at a negative x. So I also keep mx at 4 or more, which holds the box's left edge at 0 or to the right of it.

In the example, take a 240-pixel screen with an item at x 150 and width 80, so mx is 190. The 200-pixel hint is now laid out about 200 wide. 190 + 200 passes 224, so mx becomes 24. The box runs from 20 to 226 and the shadow sits at 227. Under the old lines the same hint was about 120 wide, and mx became 240 - 120 - 10 = 110.

The vertical clamp moves the box up until its text ends 2 pixels above Screen.getBottom(). For an item near the bottom, that lands the box on top of the item. Take a bottom of 300, an item at y 280 with height 16, and a hint 30 pixels tall. my starts at 296, and 326 is past 300, so my becomes 268. The box then covers rows 265 to 299, right over the item at 280 to 295, which hides the thing the hint explains.

The better fallback is to put the hint just above the item, with my set to y - hintHeight - 3. Then the shadow line at my + hintHeight + 2 lands on y - 1 and the box top on y - hintHeight - 6. In the example that gives my = 247, a box from 244 down to 278, and the shadow at 279. I take the above position only when the box top stays at 0 or below it on the screen, which means the above value is at least 3. Otherwise I fall back to the old pin against the bottom. I also keep my at 3 or more, so a very tall hint never starts above the top of the screen.

I test the fit against my + hintHeight + 2, the shadow line, instead of my + hintHeight. The bottom fallback already puts the shadow exactly on Screen.getBottom(), so the test now matches what is actually painted. I treat 0 as the top of the screen in the same coordinates the present code uses for Screen.getBottom() and Screen.screenWidth. If pages paint hints in scrolled coordinates, that assumption still has to be checked, but it is the same assumption the existing clamps already make.

The cached layout is the other weakness. hintText is built once and never dropped. hint is a public field, so if anything assigns new text after the first paint, the old text keeps being painted. Screen.screenWidth is static and probably changes when the display is resized. The wrap width was computed from the old width, so the box can be too wide or too narrow for the new screen. I remember the hint string and the screen width the layout was built for, and I rebuild the layout whenever either differs or the layout is missing.

I compare the strings with equals, so an equal string assigned again does not force a rebuild. I compare the screen width directly. Measuring text on every paint would be wasteful, so the measurement happens only when a rebuild is due.

refreshFont exists so a global font size change reaches existing items. It updates font, but the hint layout was built at the old size and would keep it. TextItem probably takes the current font size when it is created. So refreshFont now also drops hintText, and the next paint rebuilds the hint at the new size. I mend its comment to say so. This adds no new public API. paintHint keeps its signature, refreshFont stays final and public, and the three helpers I split out are private. That keeps the paint method readable, and each rule sits beside the comment that explains it.

The drawing calls themselves stay the same. The colors 50, 77 and 85 from ColorSchemes, the rectangle offsets, the translate around hintText.paint and both shadow lines all keep their current form. Only the values of mx and my and the width the text is laid out at change. Items without a hint still return at once.

A test should pin down the wrap width on a 240-pixel screen for hints measuring 100, 200 and 300 pixels, which should give 120, 200 and 224. It should check that a hint near the right edge ends with its text 16 pixels from the screen edge. It should check that an item near the bottom gets its hint above it, with the shadow on y - 1, and that a hint too tall for either side is pinned to the bottom without going above 3. Finally, it should check that changing hint, Screen.screenWidth or calling refreshFont leads to a fresh layout on the next paint, while repainting with nothing changed reuses the existing one.

@@ -35,6 +35,9 @@
 	public int index = -1;
 	public String hint = null;
 	private TextItem hintText = null;
+	// The hint text and screen width the cached hint layout was built for.
+	private String hintSource = null;
+	private int hintScreenWidth = -1;
 	protected boolean autoSubmit = false;
 	public boolean sameRow = false;
 	public boolean focusable = true;
@@ -54,10 +57,11 @@
 	
 	/**
 	 * Keeps face and style but takes the size of the current font, so a global size change reaches
-	 * existing items.
+	 * existing items. The hint layout is dropped so its next paint rebuilds it at the new size.
 	 */
 	public final void refreshFont() {
 		font = Font.getFont(font.getFace(), font.getStyle(), MainCanvas.currentFont().getSize());
+		hintText = null;
 	}
 	
 	public abstract void load(DataInputStream in);
@@ -75,32 +79,19 @@
 		}
 		// The hint is anchored at the horizontal middle of the item, just below it.
 		int mx = x + (width >> 1), my = y + height;
-		// The layout is built on first paint and then reused.
-		if (hintText == null) {
+		// The layout is built on first paint and reused until the hint text or the screen width
+		// changes, or refreshFont drops it.
+		if (hintText == null || !hint.equals(hintSource) || hintScreenWidth != Screen.screenWidth) {
 			hintText = new TextItem(hint);
-			
-			// Wrap width is screen width minus 16, cut to half the screen if the whole hint fits
-			// that width, and never below half; e.g. on a 240-pixel screen a hint measuring 100
-			// pixels wraps at 120.
-			int textWidth = Screen.screenWidth - 16;
-			if (MainCanvas.measureText(hint, MainCanvas.getFontBySize(false) ) <= textWidth) {
-				textWidth = Screen.screenWidth >> 1;
-			}
-			if (textWidth < Screen.screenWidth >> 1) {
-				textWidth = Screen.screenWidth >> 1;
-			}
-			hintText.layout(0, 0, null, textWidth);
+			hintSource = hint;
+			hintScreenWidth = Screen.screenWidth;
+			hintText.layout(0, 0, null, getHintWrapWidth(hint));
 		}
 		int hintWidth = hintText.getWidth();
 		int hintHeight = hintText.getContentHeight();
-		// Clamps the box so its right edge stays 16 pixels from the screen edge and its bottom
-		// stays above Screen.getBottom().
-		if (mx + hintWidth > (Screen.screenWidth - 16)) {
-			mx = Screen.screenWidth - hintWidth - 10;
-		}
-		if (my + hintHeight > Screen.getBottom()) {
-			my = Screen.getBottom() - hintHeight - 2;
-		}
+		// Keeps the box on screen and, near the bottom, moves it above the item instead of over it.
+		mx = placeHintX(mx, hintWidth);
+		my = placeHintY(my, hintHeight);
 		g.setColor(ColorSchemes.getColor(50));
 		g.fillRect(mx - 4, my - 3, hintWidth + 6, hintHeight + 4);
 		g.setColor(ColorSchemes.getColor(77));
@@ -116,6 +107,59 @@
 		g.drawLine(mx + hintWidth + 3, my - 1, mx + hintWidth + 3, my + hintHeight + 2);
 	}
 	
+	/**
+	 * Wrap width for a hint: the width the text measures, but at most the screen width minus 16
+	 * and never below half the screen; e.g. on a 240-pixel screen a hint measuring 100 pixels
+	 * wraps at 120, one measuring 200 at 200 and one measuring 300 at 224.
+	 */
+	private static int getHintWrapWidth(String text) {
+		int textWidth = MainCanvas.measureText(text, MainCanvas.getFontBySize(false));
+		if (textWidth > Screen.screenWidth - 16) {
+			textWidth = Screen.screenWidth - 16;
+		}
+		if (textWidth < Screen.screenWidth >> 1) {
+			textWidth = Screen.screenWidth >> 1;
+		}
+		return textWidth;
+	}
+
+	/**
+	 * Left edge of the hint text. The box starts 4 pixels left of it and its shadow ends 3 pixels
+	 * right of the text. The text's right edge is kept 16 pixels from the screen edge, and the box
+	 * is never pushed past the left screen edge.
+	 */
+	private static int placeHintX(int mx, int hintWidth) {
+		if (mx + hintWidth > Screen.screenWidth - 16) {
+			mx = Screen.screenWidth - 16 - hintWidth;
+		}
+		if (mx < 4) {
+			mx = 4;
+		}
+		return mx;
+	}
+
+	/**
+	 * Top edge of the hint text. The box starts 3 pixels above it and its shadow ends 2 pixels
+	 * below the text. Below the item is preferred; if the box would pass Screen.getBottom() it
+	 * goes just above the item instead, and only when neither fits is it pinned to the bottom,
+	 * never above the top of the screen.
+	 */
+	private int placeHintY(int my, int hintHeight) {
+		int bottom = Screen.getBottom();
+		if (my + hintHeight + 2 <= bottom) {
+			return my;
+		}
+		int above = y - hintHeight - 3;
+		if (above >= 3) {
+			return above;
+		}
+		my = bottom - hintHeight - 2;
+		if (my < 3) {
+			my = 3;
+		}
+		return my;
+	}
+
 	public abstract int getWidth();
 
 	public abstract int getContentHeight();
